The chapter-end ad banner follows its page by shifting against the width of the screen, not the width it actually occupies. When the reader runs in a window narrower than the screen, the banner slides out ahead of the page. When the window is resized, a banner parked off-screen can end up partly in view. It should stay in step with the page edge for slides and scroll offsets at any window width, and keep its place when its width changes. The positioning rules, now repeated across the callbacks, should live together. Behaviour at full screen width stays as it is.

The banner has two ways of keeping up with a page turn. Either the cover view paints the page bitmaps over the banner's area while the view itself sits at translation 0, or the cover view is hidden and the whole view is shifted sideways. Both ways are fine. What is wrong is the arithmetic of the shift, and the fact that the shift is a finished pixel number that nothing revisits.

In `onTranslationDraw` the moving page edge arrives as `mDestRect.right`, and the view is moved by `-(realWidth - tempTranslationX)`, where `realWidth` comes from `ScreenUtils.getRealWidth()`. The intent is that the view's right edge lands on the page edge. That only holds when the view is exactly as wide as the value `ScreenUtils` returns, which by its name is probably the width of the physical display. In split screen or a freeform window the view is narrower, and the subtraction uses a width that has nothing to do with it.

Take a 1080-pixel screen, a 540-pixel window and a page edge at 300. The present lines give 300 - 1080 = -780, so the right edge of a 540-wide view sits at -240 and the banner is completely out of sight while more than half of the page is still showing. On the first frame, with the edge at 540, the shift is already -540, so the banner disappears as soon as the finger moves. Measured against the view's own width, the same two frames give -240 and 0, which put the right edge at 300 and 540, exactly where the page is.

`setTranslationXReferPageType` has the same flaw in two of its four branches. On a label cover page a non-negative offset becomes `-(realWidth - tempTranslationX)`, and on other pages a negative offset becomes `-(realWidth + tempTranslationX)`. For another page at offset -200 in that 540 window, the present result is -880 and the new one is -340, leaving the right edge at 200. The remaining two branches use the offset directly and never involve a width.

The second half of the problem is time. `refreshPosition` passes offset 0, which on a label cover page parks the view one screen width to the left. If the view was 1080 wide and the window then becomes 1920 wide, the translation stays at -1080 and the view spans -1080 to 840, so its right part is on screen when it should be hidden. These callbacks only write a translation; they keep no record of what that number meant, so it cannot be worked out again.

Looking at the four scroll branches together with the slide case, there are really only two kinds of position: the banner's right edge belongs at some x, or its left edge does. A right edge at x means a translation of x minus the width; a left edge at x means a translation of x. So I want to remember which edge is tracked and where, and turn that into a translation only at the moment it is applied. That small holder, `PageAnchor`, touches no views, which also makes the rules easy to check on their own.

I considered simply replacing `ScreenUtils.getRealWidth()` with `getWidth()` in the two methods. It fixes the frames sent while the view is laid out, but not the parked case, and it goes wrong for a view that has not been measured yet, where the width is 0 and a banner meant to be parked would sit at 0. I also considered the width of `currPageBitmap` for slides. It is arguably the page width itself, but the scroll path receives only an integer, so there would be two sources of truth for one rule.

The width therefore comes from the view, with the screen width as the fallback while the view has no width. When layout later gives it one, `onSizeChanged` applies the remembered anchor again, so a guess made before layout is corrected in the layout pass. The same hook covers a view that was gone during a resize and still carries its old width: it gets its new width when it is laid out again, and a tracked right edge is recomputed then.

Only a tracked right edge needs that second pass. A left edge at 0 or at 200 gives the same translation at every width, so `onSizeChanged` leaves it alone. I am deliberately not scaling stored positions by the ratio of new to old width. The host may send a position for the new page size before this view has been laid out at that size, and scaling would then distort a value that is already correct. The limit is that an offset taken part-way through a scroll stays in old pixels until the host sends the next one, which is no worse than today.

The choice between cover and shift during a slide also deserves one statement instead of nested branches. Going forward, a label cover page is drawn by the cover and any other page shifts the view; going backward the two swap. That is the same as saying the cover draws when "direction is `next`" equals "is a label cover page". All four combinations map onto the branches there now, and any direction other than `next` still counts as backward, as the present `else` has it.

The cover handling keeps its order. When the cover draws, translation goes to 0 first and the cover is made visible afterwards, followed by the draw call. When the view moves, the cover is hidden first and the translation set afterwards. The end of a slide on a label cover page is the second kind with the left edge at 0, so it can share that path, and the retry and redraw that follow it are untouched. Routing it through the anchor matters: otherwise an old slide edge would remain remembered and a later resize would push a resting banner away.

The page type is still read from the host once per callback and handed to the cover view before anything moves, in the curl, slide and scroll callbacks alike. Method names and parameters that the reading screen relies on do not change; it calls `refreshPosition()` with no arguments and keeps doing so. What it notices is a different translation when the view's width differs from the screen's, and a corrected one after a resize. At equal widths the numbers are identical: a label cover page at offset 200 and width 1080 gives -880 before and after.

One assumption still has to be checked in the layout: that the banner view spans the same horizontal range as the page, so that `mDestRect.right` and the view's own coordinates share an origin. The present formula already relies on that for its full-width case, so it is probably true, and nothing here leans on it more than before. The holder is mutable and reused, so following a scroll creates no object per frame.

Tests should pin the anchor rules as plain numbers. For width 1080, label cover offsets 200, 0 and -200 should give -880, -1080 and 200, and other pages at -200, 0 and 200 should give -880, 0 and 200. The same inputs at 540 should change only where the right edge is tracked: -340 and -540 for the label cover offsets 200 and 0, and -340 for the other page at -200. A view-level test should park the banner at width 1080, lay it out at 1920 and expect -1920, and also end a slide on a label cover page, resize, and expect 0.

@@ -2,8 +2,9 @@
  * Shows a native ad in a chapter-end banner over the reader page. The ad comes from a per-chapter
  * store on the reader helper, or else from a shared cache under scene "72", and is bound to the
  * inner banner view. Page-turn callbacks (curl, slide, scroll offset) either draw into the cover
- * view or shift the whole view, so the banner moves with the page it belongs to. Making the view
- * visible triggers a refresh. Cache results trigger a refresh or a delayed retry held in
+ * view or shift the whole view, so the banner moves with the page it belongs to. The shift is
+ * measured against this view's own width and worked out again when that width changes. Making the
+ * view visible triggers a refresh. Cache results trigger a refresh or a delayed retry held in
  * adDisposable. View work is moved onto the main thread with post, and destroy sets a flag that
  * the ad-loading paths check before doing anything.
  */
@@ -131,6 +132,11 @@
      * at most one is alive.
      */
     public Disposable adDisposable;
+    /**
+     * The horizontal place last asked for by a page-turn or scroll callback. It is kept so the
+     * shift can be worked out again when the width of this view changes.
+     */
+    private final PageAnchor pageAnchor = new PageAnchor();
 
     /**
      * Hands this view back to the host through bindBannerView, so the host can call it directly
@@ -167,6 +173,62 @@
         void bindBannerView(ChapterEndAdBannerView view);
 
         void onReadTxtAction(BookConfigBean.ReadTxtBean readTxtBean);
+    }
+
+    /**
+     * Where the banner belongs across the page: either its right edge or its left edge sits at a
+     * given x. The page width is left out on purpose, because only a tracked right edge needs it,
+     * and only at the moment the place is turned into a translation.
+     */
+    static final class PageAnchor {
+        private boolean rightEdge = false;
+        private int position = 0;
+
+        void setLeftEdge(int position) {
+            this.rightEdge = false;
+            this.position = position;
+        }
+
+        void setRightEdge(int position) {
+            this.rightEdge = true;
+            this.position = position;
+        }
+
+        /**
+         * Scroll offsets. A label cover page refers to the previous page, so its right edge follows
+         * offsets from 0 up and its left edge follows the negative ones. On other pages the right
+         * edge follows the negative offsets and the left edge all the rest.
+         */
+        void followScroll(boolean isLabelCoverType, int offset) {
+            if (isLabelCoverType) { //滚动平移参照上一页
+                if (offset >= 0) { //上下平移数据参照数据
+                    setRightEdge(offset);
+                } else {
+                    setLeftEdge(-offset);
+                }
+            } else {
+                if (offset < 0) {
+                    setRightEdge(-offset); //移到屏幕外
+                } else {
+                    setLeftEdge(offset); //移到屏幕内
+                }
+            }
+        }
+
+        /**
+         * True when a new page width gives a new translation for the same place.
+         */
+        boolean dependsOnWidth() {
+            return rightEdge;
+        }
+
+        /**
+         * For example, a right edge at 300 gives -780 on a page 1080 wide and -240 on one 540 wide.
+         * A left edge at 300 gives 300 on both.
+         */
+        int toTranslationX(int pageWidth) {
+            return rightEdge ? position - pageWidth : position;
+        }
     }
 
     public ChapterEndAdBannerView(@NonNull Context context) {
@@ -318,14 +380,8 @@
         if (!isActivityValid()) {
             return;
         }
-        boolean isLabelCoverType = listener != null && listener.isLabelCoverPage(); //是否为分割图
-        binding.coverView.setCurrentPageType(isLabelCoverType);
-        if (this.getTranslationX() != 0) {
-            this.setTranslationX(0);
-        }
-        if (binding.coverView.getVisibility() != View.VISIBLE) {
-            binding.coverView.setVisibility(View.VISIBLE);
-        }
+        syncCoverPageType();
+        placeCoverOverPage();
         binding.coverView.drawSimulation(bezierStart1, bezierControl1, bezierEnd1, touch, bezierEnd2, bezierControl2,
                 bezierStart2, cornerX, cornerY, bezierVertex1, bezierVertex2, degrees, isRTandLB,
                 touchToCornerDis, backShadowDrawableLR, backShadowDrawableRL, folderShadowDrawableLR,
@@ -335,55 +391,22 @@
     }
 
     /**
-     * Slide frame. mDestRect.right is the moving page edge. For example, with realWidth 1080 and
-     * an edge at 300, the shift is -(1080 - 300) = -780, which puts this view's right edge at x =
-     * 300, in step with the page.
+     * Slide frame. mDestRect.right is the moving page edge, and a shifted view keeps its right edge
+     * on it. For example, with an edge at 300 a view 1080 wide is shifted by -780 and a view 540
+     * wide by -240; both then end at x = 300, in step with the page.
      */
     @Override
     public void onTranslationDraw(Bitmap currPageBitmap, Bitmap nextPageBitmap, Rect mSrcRect, Rect mDestRect, AnimationProvider.Direction mDirection) {
         if (!isActivityValid()) {
             return;
         }
-        boolean isLabelCoverType = listener != null && listener.isLabelCoverPage();
-
-        binding.coverView.setCurrentPageType(isLabelCoverType);
-        int tempTranslationX = mDestRect.right;
-
-        int realWidth = ScreenUtils.getRealWidth();
-
-        // Going forward on a label cover page, the cover view draws both bitmaps. Otherwise the
-        // cover view is hidden and the real view slides with the page. Going backward, the same
-        // two cases swap.
-        if (mDirection == AnimationProvider.Direction.next) {  //平移下一页到上一页
-            if (isLabelCoverType) {
-                if (this.getTranslationX() != 0) {
-                    this.setTranslationX(0);
-                }
-                if (binding.coverView.getVisibility() != View.VISIBLE) {
-                    binding.coverView.setVisibility(View.VISIBLE);
-                }
-                binding.coverView.drawTranslation(currPageBitmap, nextPageBitmap, mSrcRect, mDestRect, mDirection);
-            } else {
-                if (binding.coverView.getVisibility() != View.GONE) {
-                    binding.coverView.setVisibility(View.GONE);
-                }
-                this.setTranslationX(-(realWidth - tempTranslationX)); //下一页是非分割图，则修改展示数据在上一页中
-            }
-        } else {  //平移上一页到下一页
-            if (isLabelCoverType) {
-                if (binding.coverView.getVisibility() != View.GONE) {
-                    binding.coverView.setVisibility(View.GONE);
-                }
-                this.setTranslationX(-(realWidth - tempTranslationX));
-            } else {
-                if (this.getTranslationX() != 0) {
-                    this.setTranslationX(0);
-                }
-                if (binding.coverView.getVisibility() != View.VISIBLE) {
-                    binding.coverView.setVisibility(View.VISIBLE);
-                }
-                binding.coverView.drawTranslation(currPageBitmap, nextPageBitmap, mSrcRect, mDestRect, mDirection);
-            }
+        boolean isLabelCoverType = syncCoverPageType();
+        if (isSlideDrawnByCover(mDirection, isLabelCoverType)) {
+            placeCoverOverPage();
+            binding.coverView.drawTranslation(currPageBitmap, nextPageBitmap, mSrcRect, mDestRect, mDirection);
+        } else {
+            pageAnchor.setRightEdge(mDestRect.right);
+            moveViewWithPage();
         }
     }
 
@@ -427,12 +450,9 @@
         boolean isLabelCoverType = listener != null && listener.isLabelCoverPage();
         LogUtils.d("tagReaderOak", "onSlideTouchEndImp:3 " + isLabelCoverType + " - " + ((binding.extView.getInputPath0() != null)) + " - " + Thread.currentThread().getName());
         if (isLabelCoverType) { //分割页翻页
-            if (binding.coverView.getVisibility() != View.GONE) {
-                binding.coverView.setVisibility(View.GONE);
-            }
-            if (getTranslationX() != 0) {
-                setTranslationX(0);
-            }
+            // The slide edge is forgotten here as well, so a later resize leaves the banner at 0.
+            pageAnchor.setLeftEdge(0);
+            moveViewWithPage();
             retryCacheAd(500);
             if (listener != null) {
                 LogUtils.d("tagReaderOak", "章末广告页面：invalidate");
@@ -853,34 +873,85 @@
     }
 
     /**
-     * Scroll-mode positioning. On a label cover page, an offset of 200 with width 1080 gives -880,
-     * and an offset of -200 gives 200. On other pages, -200 gives -(1080 - 200) = -880, while 200
-     * is used as is.
-     */
-    @Override
-    public void setTranslationXReferPageType(int tempTranslationX) {
-        if (!isActivityValid()) {
-            return;
-        }
+     * Tells the cover view which kind of page it is over, and returns the answer for the caller's
+     * own use. Without a host the page counts as an ordinary one.
+     */
+    private boolean syncCoverPageType() {
         boolean isLabelCoverType = listener != null && listener.isLabelCoverPage(); //是否为分割图
         binding.coverView.setCurrentPageType(isLabelCoverType);
-        int realWidth = ScreenUtils.getRealWidth();
+        return isLabelCoverType;
+    }
+
+    /**
+     * Going forward on a label cover page, the cover view draws both bitmaps. On any other page the
+     * real view slides with the page. Going backward, the same two cases swap.
+     */
+    private static boolean isSlideDrawnByCover(AnimationProvider.Direction direction, boolean isLabelCoverType) {
+        boolean isForward = direction == AnimationProvider.Direction.next;
+        return isForward == isLabelCoverType;
+    }
+
+    /**
+     * Puts the view back in place and shows the cover view, ready to draw a frame of the page turn.
+     */
+    private void placeCoverOverPage() {
+        pageAnchor.setLeftEdge(0);
+        applyPageAnchor();
+        if (binding.coverView.getVisibility() != View.VISIBLE) {
+            binding.coverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cover view and moves the real view to the place held in pageAnchor.
+     */
+    private void moveViewWithPage() {
         if (binding.coverView.getVisibility() != View.GONE) {
             binding.coverView.setVisibility(View.GONE);
         }
-        if (isLabelCoverType) { //滚动平移参照上一页
-            if (tempTranslationX >= 0) { //上下平移数据参照数据
-                this.setTranslationX(-(realWidth - tempTranslationX));
-            } else {
-                this.setTranslationX(-tempTranslationX);
-            }
-        } else {
-            if (tempTranslationX < 0) {
-                this.setTranslationX(-(realWidth + tempTranslationX)); //移到屏幕外
-            } else {
-                this.setTranslationX(tempTranslationX); //移到屏幕内
-            }
-        }
+        applyPageAnchor();
+    }
+
+    private void applyPageAnchor() {
+        int translationX = pageAnchor.toTranslationX(getPageWidth());
+        if (getTranslationX() != translationX) {
+            setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * The width this view really has, which in a split or resized window is not the screen width.
+     * The screen width only stands in until the first layout; onSizeChanged corrects it then.
+     */
+    private int getPageWidth() {
+        int width = getWidth();
+        return width > 0 ? width : ScreenUtils.getRealWidth();
+    }
+
+    /**
+     * A right edge tracked at the old width would leave the view in the wrong place, for example a
+     * banner parked off-screen would show again in a wider window, so its shift is renewed here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && pageAnchor.dependsOnWidth()) {
+            applyPageAnchor();
+        }
+    }
+
+    /**
+     * Scroll-mode positioning. On a label cover page, an offset of 200 with a view 1080 wide gives
+     * -880, and an offset of -200 gives 200. On other pages, -200 gives 200 - 1080 = -880, while
+     * 200 is used as is.
+     */
+    @Override
+    public void setTranslationXReferPageType(int tempTranslationX) {
+        if (!isActivityValid()) {
+            return;
+        }
+        pageAnchor.followScroll(syncCoverPageType(), tempTranslationX);
+        moveViewWithPage();
     }
 
     /**
@@ -936,8 +1007,8 @@
     }
 
     /**
-     * Offset 0 puts the view at -realWidth on a label cover page, fully off-screen to the left,
-     * and at 0 on other pages.
+     * Offset 0 puts the view one full view width to the left on a label cover page, so it is off
+     * the page and stays off it when the window is resized, and at 0 on other pages.
      */
     public void refreshPosition() {
         setTranslationXReferPageType(0);
